The rate-app prompt always appears after exactly 10 launches or 5 days, and nothing outside the helper can change either number. Apps that are opened many times a day reach the limit within a day or two, and others would rather wait longer before asking. The launch limit and the reminder period should be settable by the app at startup, with today's 10 launches and 5 days kept as the defaults. Longer periods such as 30 days must work correctly, and nonsensical values like zero should be refused rather than quietly accepted.

The helper fixes both of its triggers as private constants, LAUNCH_LIMIT at 10 and REMINDER_DAYS at 5, and showRateDialogIfDue compares the raised launch count and the elapsed time against them on every call. No caller can change how eager the prompt is. The only thing the rest of the program does is call showRateDialogIfDue(this) from the main activity, so the numbers in this class decide everything.

A second problem is hidden in the time check. The reminder period is computed as REMINDER_DAYS * 24 * 60 * 60 * 1000 entirely in int arithmetic, and the comment next to it admits this only works because 432,000,000 fits. If the days value were ever made larger, the product would overflow. At 30 days the true value is 2,592,000,000, which is above 2,147,483,647 and wraps to -1,702,967,296. Adding that to dateLaunch gives a time in the past, so the condition is true on every call and the dialog appears every launch. Making the period configurable without fixing this would be a trap, so the multiplication has to move to long arithmetic.

I want two public static methods on the class: one that takes a launch limit and a number of days, and one that puts both back to the defaults. The constants become DEFAULT_LAUNCH_LIMIT and DEFAULT_REMINDER_DAYS. Two private static fields, launchLimit and reminderDays, start at those defaults, and showRateDialogIfDue reads the fields instead of the constants. A long constant MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000, makes reminderDays * MILLIS_PER_DAY a long product, which is what removes the overflow.

The code suggests another approach: an overload of showRateDialogIfDue that takes the two numbers. I prefer a setter. The class already keeps static state such as appName and packageName, and a setter lets the app configure the thresholds once at startup while the existing single-argument call stays exactly as it is. An overload would push the numbers into every call site. It would also invite the case where two call sites pass different values against the same stored counters.

I also considered storing the thresholds in the "rate_app" preferences file. I reject that because the file holds the user's counters and the "dontshowagain" flag, and I do not want to change what is saved there. Keeping the values in memory means a new process starts again at 10 and 5. The setter has to be called on each start before showRateDialogIfDue, and I state that in the class comment and in the field comment.

Validation is simple. A launch limit below 1 makes no sense, and a reminder period of 0 days would make the time condition true on every call. Both are rejected with IllegalArgumentException, and the message includes the bad value. The class has no argument checking of its own to match, and failing loudly at the single configuration call is better than a prompt on every launch. The fields are assigned only after both checks pass, so a half-applied setting cannot happen.

Stored counters are left alone when the thresholds change, and that has a visible consequence that I document on the setter. Say the stored launch_count is 7 and the app lowers the limit to 5. The next call raises the count to 8, and 8 >= 5 shows the dialog at once. Under the present code the same call gives 8 < 10 and shows nothing. I think showing the dialog is correct, because the user really has launched that many times. The comment about the count being raised before the check needs rewording, since it names LAUNCH_LIMIT and the fixed 9-to-10 example. I keep the example but tie it to the default limit and mention the lowered-limit case.

Two examples show the new behaviour. With the defaults and nothing configured, a stored count of 9 becomes 10, meets launchLimit and shows the dialog, exactly as today. After five days, 5 * MILLIS_PER_DAY is 432,000,000 ms, the same period as now, so the main activity sees no difference. With thresholds set to 10 launches and 30 days, a call one day after the stamp compares now against dateLaunch + 2,592,000,000. That is in the future, so no dialog appears. The int version would have wrapped and shown the dialog.

Several comments become false and need fixing. The class header says "Once the count reaches 10, or 5 days pass". The comment on the zero check speaks of "the five-day wait". The comment in the launch branch says the dialog comes back "after another 10 launches or 5 days". The comment on the time branch claims the product is computed in int and fits. Each is reworded to name the configurable value and give the default, and the time comment now says the product is long.

dateLaunch is a boxed Long. Adding the long product to it unboxes and gives a long, so the comparison with System.currentTimeMillis() stays a plain long comparison. Everything after the threshold checks stays as it is: both counters still restart, editor.commit() still runs, and the same editor is still passed to showRateDialog. The dialog itself and its three buttons are not touched.

The static fields are read and written without synchronisation. That matches how appName and packageName are handled, and both the setter and the check are expected to run on the main thread from activity code. I do not see a reason to add locking for a value set once at startup.

A test should pin down several things. With the defaults, the tenth call shows the dialog and the ninth does not. With a limit of 3, the third call shows it. With a 30-day period, a call made one day after the stored time shows nothing, which would have failed under int arithmetic. Passing 0 for either argument throws and leaves the previous values in place. The reset method restores 10 and 5. A further case should pre-seed launch_count above a newly lowered limit and check that the next call shows the dialog and resets the count to 0.

@@ -1,9 +1,12 @@
 /*
  * Decides on each call whether to ask the user to rate the app, keeping its counters in a private
  * preferences file named "rate_app". Each call adds one to a launch count and stamps a
- * first-launch time if none is stored. Once the count reaches 10, or 5 days pass since the stamp,
- * both are restarted and a three-button dialog is shown. Every button sets "dontshowagain", after
- * which later calls return at once. appName and packageName are static and filled by
+ * first-launch time if none is stored. Once the count reaches the launch limit (10 unless changed),
+ * or the reminder period (5 days unless changed) passes since the stamp, both are restarted and a
+ * three-button dialog is shown. The two thresholds can be set with setThresholds; they live only
+ * in memory, so they must be set again in each process before showRateDialogIfDue runs. Every
+ * button sets "dontshowagain", after which later calls return at once. appName and packageName
+ * are static and filled by
  * showRateDialogIfDue, and the dialog reads them, so they must be set before the dialog text and
  * store link are built.
  */
@@ -28,8 +31,44 @@
 	private static String appName = "";
 	private static String packageName = "";
 	
-	private static final int REMINDER_DAYS = 5;
-	private static final int LAUNCH_LIMIT = 10;
+	private static final int DEFAULT_REMINDER_DAYS = 5;
+	private static final int DEFAULT_LAUNCH_LIMIT = 10;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Current thresholds read by showRateDialogIfDue. They start at the defaults and are changed
+	 * only through setThresholds; nothing stores them, so a new process starts at the defaults.
+	 */
+	private static int reminderDays = DEFAULT_REMINDER_DAYS;
+	private static int launchLimit = DEFAULT_LAUNCH_LIMIT;
+	
+	/**
+	 * Sets how many launches, or how many days since the stored time, must pass before the rate
+	 * dialog is shown again. Call it before showRateDialogIfDue. Counters already stored in the
+	 * "rate_app" preferences are kept, so a lower limit can make the dialog show on the next call.
+	 *
+	 * @param newLaunchLimit launches needed, at least 1
+	 * @param newReminderDays days needed, at least 1
+	 */
+	public static void setThresholds( int newLaunchLimit, int newReminderDays )
+	{
+		if (newLaunchLimit < 1)
+			throw new IllegalArgumentException("launch limit must be at least 1: " + newLaunchLimit);
+		if (newReminderDays < 1)
+			throw new IllegalArgumentException("reminder days must be at least 1: " + newReminderDays);
+		
+		launchLimit = newLaunchLimit;
+		reminderDays = newReminderDays;
+	}
+	
+	/**
+	 * Puts both thresholds back to 10 launches and 5 days.
+	 */
+	public static void resetThresholds()
+	{
+		launchLimit = DEFAULT_LAUNCH_LIMIT;
+		reminderDays = DEFAULT_REMINDER_DAYS;
+	}
 	
 	public static void showRateDialogIfDue( Context context )
 	{
@@ -42,14 +81,15 @@
 		
 		SharedPreferences.Editor editor = storage.edit();
 		
-		// The count is raised before the thresholds are checked, so a stored 9 becomes 10 and
-		// meets LAUNCH_LIMIT on this call.
+		// The count is raised before the thresholds are checked, so with the default limit a
+		// stored 9 becomes 10 and meets launchLimit on this call. A stored count already above a
+		// newly lowered limit also meets it.
 		long launchCount = storage.getLong("launch_count", 0)+ 1;
 		editor.putLong("launch_count", launchCount);
 		Long dateLaunch = storage.getLong("date_first_launch", 0);
 		
 		// Zero means no time was ever stored, so the first call stamps the current time and the
-		// five-day wait starts from it.
+		// reminder wait of reminderDays days starts from it.
 		if (dateLaunch == 0)
 		{
 			dateLaunch = System.currentTimeMillis(); 
@@ -57,10 +97,10 @@
 		}
 		
 		// Show after enough launches or after n days, then start counting again
-		if ( launchCount >= LAUNCH_LIMIT)
-		{
-			// Both counters restart before the dialog opens, so it comes back after another 10
-			// launches or 5 days unless a button sets "dontshowagain".
+		if ( launchCount >= launchLimit)
+		{
+			// Both counters restart before the dialog opens, so it comes back after another
+			// launchLimit launches or reminderDays days unless a button sets "dontshowagain".
 			editor.putLong("date_first_launch", System.currentTimeMillis());
 			editor.putLong("launch_count", 0);
 			editor.commit();
@@ -68,10 +108,11 @@
 			// file.
 			showRateDialog(context, editor);
 		} 
-		else if (System.currentTimeMillis() >= dateLaunch + ( REMINDER_DAYS * 24 * 60 * 60 * 1000)) 
-		{
-			// Reached when 5*24*60*60*1000 = 432,000,000 ms have passed since the stored time;
-			// that product is computed in int and fits.
+		else if (System.currentTimeMillis() >= dateLaunch + ( reminderDays * MILLIS_PER_DAY)) 
+		{
+			// Reached when reminderDays * MILLIS_PER_DAY ms have passed since the stored time,
+			// 432,000,000 ms for the default 5 days. MILLIS_PER_DAY is a long, so the product is
+			// computed in long and longer periods such as 30 days do not overflow int.
 			editor.putLong("date_first_launch", System.currentTimeMillis());
 			editor.putLong("launch_count", 0);
 			editor.commit();
